Saving a fresh forecast for a location first deletes the stored rows and then writes the new ones. If that write throws, the old rows are already gone, so a usable forecast is lost just when no replacement arrived.

A failed save of the current observation, the days or the hours should leave the location with the rows it had before, and the caller should still get the original error. Successful saves, saving an empty list, and what the readers return must stay as they are. Cancellation in the middle of a save, and overlapping saves for one location, are out of scope.

All three setters share one shape. They build entities, call the DAO's delete with `location.id`, and then call its insert: `saveCurrentWeather` for the observation, `insertAll` for days and hours. Building the entities comes before the delete, so a mapping error already does no harm. The harm starts between the two DAO calls, because once the delete has returned, nothing in the setter still holds what was stored.

Take a location with three stored days and a new list of seven, and suppose `insertAll` throws. Under the present lines `deleteDayList` has removed the three rows, the exception leaves `setSeventDayWeather`, and the table holds nothing for that location. A later `getSevenDayWeather` gets a null or empty list from the DAO and returns null. The caller is told there is no cached forecast, although a perfectly good one existed a moment earlier.

The loss matters because this class is the local store, and a stored forecast is most useful when a refresh goes wrong. An older batch can still be shown or judged for age by whoever reads it, whereas null leaves nothing to judge. So the contract I want is simple: a save either puts the new batch in place or, when the insert throws, leaves the earlier one there and reports the failure.

The obvious alternative is a database transaction around each delete and insert. `AppDatabase` is probably a Room database, and a transaction would be the stronger tool, since it would also cover process death between the two calls. But these methods speak only to DAOs, and whether the coroutine transaction helper is among the project's dependencies still has to be checked. I prefer something that rests on the DAO calls this class already makes. If a transaction turns out to be available, it can later replace the body of one shared helper without touching the setters.

Inserting first and deleting afterwards does not work with the calls at hand. The deletes take only the location's id, so a delete after the insert would take the new rows along with the old. The order therefore has to stay delete, then insert, and safety has to come from keeping the old rows in memory while the swap runs.

That gives the design: each setter reads the location's current rows before deleting, and hands them to a private generic `replaceRows` together with the fresh rows and two suspending lambdas for delete and insert. The rule about failure then lives in one place instead of three slightly different copies. The lists are passed as `ArrayList`, which is what the day and hour setters already give to `insertAll`, so the DAO calls receive the same kind of argument as before.

Inside `replaceRows` the first delete stays outside the `try`. If it throws, the swap has not begun, and the error should simply go to the caller, as it does now. Running a second delete after the first has failed would be risky: it could succeed and be followed by a failing insert, which is the very loss I am trying to prevent.

When the insert throws, the helper deletes once more before inserting the previous rows. For the lists, `insertAll` probably writes all or nothing, but I do not want to depend on that. Were four of seven new days written before the error, putting three old ones back beside them would produce a mixed forecast. With the second delete, the example above ends with exactly the three old days, and `getSevenDayWeather` maps those three. For a location that had no rows, the recovery clears any partial batch and inserts an empty list, which returns it to having nothing.

The caller must still learn that the save failed, so the helper rethrows the original exception. If putting the old rows back fails too, that second error is attached with `addSuppressed` and does not replace the first, because the first explains what went wrong. In that doubly broken case the rows may still be lost, and I accept that: when the database refuses both writes, this layer has nothing better to offer.

The empty-list behaviour must not drift. `setSeventDayWeather` with an empty list today deletes the stored days and inserts none, so a later read gives null. Under the new lines the old days are read, deleted, and an empty `ArrayList` is inserted; since nothing throws, nothing comes back, and the reader returns null again. An empty list is a legitimate batch, not a failure, so the recovery path must only ever be entered through an exception.

The setters now need the stored day and hour entities, which the getters load already. I put that loading into `storedDays` and `storedHours`, which turn a null from the DAO into an empty list and copy the rows in the order they come. The getters then need only an `isEmpty` check: null and empty both still end as null, and the mapping loop sees the same sequence. The observation is a single nullable row, so its setter reads it directly and puts it in a list of at most one.

There is a cost, one extra read per save, and a small consequence: if reading the old rows throws, the save now fails before the delete, where earlier it would have gone ahead. I think that is the right side to err on, since the stored rows stay untouched. `clear` is deliberately different. It exists to empty all three tables, so restoring anything there would work against its purpose, and its comment should say so, as well as no longer claiming that every other method takes a location.

Two limits deserve to be stated plainly. If the coroutine is cancelled during the insert, the recovery calls probably fail at once as well when the DAO functions are suspending, so the old rows may not return. Overlapping saves for one location could also step on each other, because the previous rows are a snapshot taken before the delete. The gap in which a reader can find no rows between delete and insert also exists now and is not closed by this. A transaction is the proper answer to those, and I would rather keep them out of this change than half solve them.

Tests should pin the failure path for each table: store a batch, make the next insert throw, then check that the same exception surfaces and that the getter returns the first batch in its order. A DAO that writes some rows before throwing would show that no new rows remain. A failure on a location with no rows should leave null, and a save with an empty list should still clear it. On the ordinary path, `HomeRulesTest` already calls `setHoursOfWeek` with copied hours for a location, and that call keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Implements WeatherLocalSource over AppDatabase by sending current, daily and hourly forecasts to
  * three separate DAOs, each addressed by the location's id. Writers turn domain models into
  * entities, delete that location's old rows and then insert the new ones, so each location keeps
- * only its latest batch. Readers load by id and map entities back to domain models, turning an
+ * only its latest batch. The old rows are read before the delete, and when the insert throws they
+ * are put back and the error is passed on, so a failed write leaves the earlier batch in place.
+ * Readers load by id and map entities back to domain models, turning an
  * empty or missing day or hour list into null. Nothing here ties the three tables together, so one
  * location can hold a current observation without daily or hourly rows.
  */
@@ -21,7 +23,8 @@
 
 
     /**
-     * No location id is passed here, unlike every other method in this class.
+     * No location id is passed here, unlike the setters and getters of this class. Rows removed
+     * here are meant to go, so none are put back if clearing a later table fails.
      */
     override suspend fun clear(){
 
@@ -37,10 +40,21 @@
     ) {
 
         val entity = CurrentWeatherEntity(currentWeatherModel)
+        val previous = ArrayList<CurrentWeatherEntity>()
+        database.currentWeatherDao().getCurrentWeather(location.id)?.let { previous.add(it) }
+
         // The old row for this id is removed first, so a later read for this location sees only
-        // the new observation.
-        database.currentWeatherDao().deleteCurrentWeather(location.id)
-        database.currentWeatherDao().saveCurrentWeather(entity)
+        // the new observation, or the old one again if the new one could not be saved.
+        replaceRows(
+            previous = previous,
+            fresh = arrayListOf(entity),
+            delete = { database.currentWeatherDao().deleteCurrentWeather(location.id) },
+            insert = { rows ->
+                for (row in rows) {
+                    database.currentWeatherDao().saveCurrentWeather(row)
+                }
+            }
+        )
     }
 
     override suspend fun setSeventDayWeather(
@@ -60,8 +74,12 @@
 
         // An empty list still deletes the stored days and inserts none, so a later
         // getSevenDayWeather for this location returns null.
-        database.dayWeatherDao().deleteDayList(location.id)
-        database.dayWeatherDao().insertAll(dayList)
+        replaceRows(
+            previous = storedDays(location),
+            fresh = dayList,
+            delete = { database.dayWeatherDao().deleteDayList(location.id) },
+            insert = { rows -> database.dayWeatherDao().insertAll(rows) }
+        )
 
     }
 
@@ -83,8 +101,12 @@
 
         // The same replace-by-id as the daily rows, called on the hour DAO under the name
         // deleteDayList.
-        database.hourWeatherDao().deleteDayList(location.id)
-        database.hourWeatherDao().insertAll(hourList)
+        replaceRows(
+            previous = storedHours(location),
+            fresh = hourList,
+            delete = { database.hourWeatherDao().deleteDayList(location.id) },
+            insert = { rows -> database.hourWeatherDao().insertAll(rows) }
+        )
     }
 
     override suspend fun getCurrentObservation(
@@ -101,10 +123,10 @@
         location: MyLocation
     ): List<DayWeatherModel>? {
 
-        val dayEntityList = database.dayWeatherDao().getDayList(location.id)
-        // A null and an empty list both become null, so callers get one signal for no cached days,
-        // and the DAO's order is kept.
-        if (dayEntityList == null || dayEntityList.isEmpty()) return null
+        val dayEntityList = storedDays(location)
+        // A location without rows is reported as null, so callers get one signal for no cached
+        // days, and the DAO's order is kept.
+        if (dayEntityList.isEmpty()) return null
 
         val domainList = ArrayList<DayWeatherModel>()
         for (e in dayEntityList) {
@@ -115,14 +137,24 @@
 
     }
 
+    /**
+     * The day rows held for this location in the DAO's order, or an empty list if there are none.
+     */
+    private suspend fun storedDays(location: MyLocation): ArrayList<DayWeatherEntity> {
+
+        val rows = ArrayList<DayWeatherEntity>()
+        database.dayWeatherDao().getDayList(location.id)?.let { rows.addAll(it) }
+        return rows
+    }
+
     override suspend fun getHoursOfWeek(
         location: MyLocation
     ): List<HourlyWeatherModel>? {
 
-        val hourEntityList = database.hourWeatherDao().getHourList(location.id)
+        val hourEntityList = storedHours(location)
 
         // As with the days, no rows at all is reported as null rather than as an empty list.
-        if (hourEntityList == null || hourEntityList.isEmpty()) return null
+        if (hourEntityList.isEmpty()) return null
 
         val domainList = ArrayList<HourlyWeatherModel>()
         for (e in hourEntityList) {
@@ -132,5 +164,43 @@
         return domainList
     }
 
+    /**
+     * The hour rows held for this location in the DAO's order, or an empty list if there are none.
+     */
+    private suspend fun storedHours(location: MyLocation): ArrayList<HourWeatherEntity> {
+
+        val rows = ArrayList<HourWeatherEntity>()
+        database.hourWeatherDao().getHourList(location.id)?.let { rows.addAll(it) }
+        return rows
+    }
+
+    /**
+     * Replaces one location's rows in one table. If the fresh rows cannot be inserted, the
+     * previous ones are put back and the insert's exception is thrown on to the caller.
+     */
+    private suspend fun <E> replaceRows(
+        previous: ArrayList<E>,
+        fresh: ArrayList<E>,
+        delete: suspend () -> Unit,
+        insert: suspend (ArrayList<E>) -> Unit
+    ) {
+
+        // Kept outside the try: if this delete throws, the swap has not begun.
+        delete()
+
+        try {
+            insert(fresh)
+        } catch (e: Exception) {
+            try {
+                // A batch written only in part must not mix with the rows put back.
+                delete()
+                insert(previous)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
 
 }
